The five single-field setters pick their native call by a bare number, and the last-slot value repeats one of those numbers by hand. Each number should say which setter it belongs to and be written once, so a mix-up is easy to spot. Behaviour must not change.

SetLocalName, SetQName, SetType, SetURI and SetValue each hand XPCOM.VtblCall a literal from 20 to 24, followed by the address, an index and one value. The number is the only thing in the call that selects the native method. All five calls have the same argument shape, so the compiler has no way to object if two numbers are swapped: the call would go to a different setter and probably write the wrong field. On top of that, LAST_METHOD_ID is a separate 24 whose tie to SetValue exists only in its comment.

I give each of these five slots a named private constant next to LAST_METHOD_ID and let the setters use them. LAST_METHOD_ID then takes its value from the SetValue constant, so the comment's claim is also what the code says. Counting back from LAST_METHOD_ID, with SetQName as the last slot minus three, would remove the duplicate too, but it makes the reader do arithmetic. A shared helper taking the slot would still need a number from every setter. I keep to these five because they are interchangeable in shape and sit together at the end of the slot range.

Nothing changes at run time. SetQName(2, p) passes 21, the address, 2 and p today, and it passes the same four values afterwards. SetValue(0, v) still goes to slot 24, and LAST_METHOD_ID is still 24. It also remains a compile-time constant, since it is initialised from another constant int, so any use of it elsewhere in the package keeps compiling. The SetValue constant has to be declared before LAST_METHOD_ID, because a static initialiser cannot refer by simple name to a field declared further down.

The method signatures and the returned status codes stay as they are. A useful test pins down the mapping: set each field through its own setter on a live attributes object, read it back, and check that the other fields are untouched.

@@ -15,9 +15,18 @@
     public static final nsID NS_ISAXMUTABLEATTRIBUTES_IID = new nsID(NS_ISAXMUTABLEATTRIBUTES_IID_STRING);
 
     /**
+     * Slots of the single-field setters, which all take the same arguments.
+     */
+    private static final int SET_LOCAL_NAME_METHOD_ID = 20;
+    private static final int SET_QNAME_METHOD_ID = 21;
+    private static final int SET_TYPE_METHOD_ID = 22;
+    private static final int SET_URI_METHOD_ID = 23;
+    private static final int SET_VALUE_METHOD_ID = 24;
+
+    /**
      * Equals the slot of SetValue, the last call below.
      */
-    static final int LAST_METHOD_ID = 24;
+    static final int LAST_METHOD_ID = SET_VALUE_METHOD_ID;
 
     /**
      * Constructor
@@ -60,23 +69,23 @@
      * slot 19 sets all five fields in one call.
      */
     public int SetLocalName(int /*long*/ index, int /*long*/ aLocalName) {
-        return XPCOM.VtblCall(20, getAddress(), index, aLocalName);
+        return XPCOM.VtblCall(SET_LOCAL_NAME_METHOD_ID, getAddress(), index, aLocalName);
     }
 
     public int SetQName(int /*long*/ index, int /*long*/ aQName) {
-        return XPCOM.VtblCall(21, getAddress(), index, aQName);
+        return XPCOM.VtblCall(SET_QNAME_METHOD_ID, getAddress(), index, aQName);
     }
 
     public int SetType(int /*long*/ index, int /*long*/ aType) {
-        return XPCOM.VtblCall(22, getAddress(), index, aType);
+        return XPCOM.VtblCall(SET_TYPE_METHOD_ID, getAddress(), index, aType);
     }
 
     public int SetURI(int /*long*/ index, int /*long*/ aUri) {
-        return XPCOM.VtblCall(23, getAddress(), index, aUri);
+        return XPCOM.VtblCall(SET_URI_METHOD_ID, getAddress(), index, aUri);
     }
 
     public int SetValue(int /*long*/ index, int /*long*/ aValue) {
-        return XPCOM.VtblCall(24, getAddress(), index, aValue);
+        return XPCOM.VtblCall(SET_VALUE_METHOD_ID, getAddress(), index, aValue);
     }
 
 }
